Before a folder is removed, the program can ask only which projects below it hold a frozen version. It cannot learn how many subfolders, projects and versions would go with the folder, which versions are the frozen ones, or that some child folders were never looked into because they are of another type. Please let callers take stock of a folder's contents in one request that answers all of this, including the folders left unopened. The existing project and frozen-project lookups must keep their signatures, results and order, so current callers notice nothing.

The present code answers two questions about a folder. getProjects appends every project it reaches to a list the caller supplies, and getFrozenProjects returns the projects that hold at least one frozen version. Both answers are flat lists of Project, and everything else learned on the way is dropped.

Three things get lost. The walk passes through each "ModelGroup" subfolder without recording it. A child folder of any other type fails the type check and vanishes without trace. In the frozen lookup, the first frozen version settles the matter: the project is added and the loop breaks, so nobody learns which version it was or whether there are more.

This matters most for removal. RemoveAction calls FolderImpl.getFrozenProjects with the folder in question, so it can name the projects that stand in the way. It has no way to tell the user how much lies below the folder, nor that part of it was not inspected. The silent skip is the worst of these, because an empty project list looks the same for an empty folder and for one whose only child is a folder of another type.

I want one request that returns a small result object: the subfolders walked, the folders met but not opened, and for each project its version count and its frozen versions. I call it surveyContents and keep it static with a Folder parameter, because the two existing lookups have that shape and a caller holding only a Folder can use it.

The tempting shortcut is to leave getProjects alone and write a second recursion for the survey. I reject that because the rule about which folders are opened would then live in two places, and a later change to one would make the survey disagree with the project list. Instead the recursion moves into a private collectContents that fills three lists, and getProjects becomes a thin call to it.

getProjects has no use for the two folder lists, so it passes fresh ones and lets them go. That costs a few list entries per call. The alternatives are a visitor interface or null checks inside the loop, and both seem heavier than two short-lived lists. The caller's own list is still the one being filled during the walk, and that same list is returned.

Order needs care. ProjectVariableForm hands its list to getProjects, and the order it gets today should remain. A subfolder is still descended into at the moment it is met, before the next sibling is looked at, so projects arrive depth first in child order exactly as now. The check for Project stays a separate test after the folder branch, so an object that happened to be both would still be treated as both.

I considered building getFrozenProjects on top of the survey and decided against it. The survey has to ask every version whether it is frozen, while the existing lookup stops at the first frozen one. isFrozen may well go to the server, which I have not checked, so delegating could make the removal check slower and expose it to failures on versions it never touches today. The loop keeps its break, and a comment there says why.

Take a folder with two children: a "ModelGroup" folder called Sales, and a folder called Archive whose type is something else. Sales holds one project with three versions, of which the second and third are frozen. Today getProjects gives a list with that one project, and getFrozenProjects gives the same single project after reading two versions. Archive is mentioned nowhere.

With the new code both of those calls give the same lists. surveyContents on the same folder gives Sales as the only subfolder and Archive as the only unopened folder. It holds one project entry with a version count of 3 and two frozen versions, so the totals are 3 versions and 2 frozen ones, and its frozen projects are that one project. If the folder held Archive alone, getProjects would return an empty list as it does now, while the survey would still name Archive.

The starting folder itself is not counted among the subfolders, since only children are recorded. Its own type is not checked either, which is also how getProjects treats the folder it is given. Children that are neither folders nor projects are passed over as before, and the survey's comment says so, so that nobody takes it for a complete inventory. A project with no versions still gets an entry, with a count of 0 and no frozen versions.

The result is a snapshot. Versions are read once, when each project entry is built, and the totals are summed from those entries, so a dialog that shows several figures gets figures that agree with each other. The lists are handed out as unmodifiable views, because a caller that altered one would make the counts contradict the contents. The Project, Folder and Version objects inside are the live ones, so a caller can still act on them.

The walk prints "Get Projects for folder" with the folder's name for each folder it opens. I leave that line as it stands, which means a survey prints it too. Whether the console output is wanted at all is a separate question. Errors are not caught in the walk or in the survey: a partial count presented as complete would be worse than a failure the caller can see.

A test should use stub folders to pin down the Sales and Archive case: the two old lookups with their order, and each figure of the survey. It should also cover two levels of nesting with projects on both sides of a subfolder, to fix the depth-first order, and a list passed to getProjects that already has an entry, to show that the entry stays first and the same list comes back. A stub version that counts calls to isFrozen would confirm that getFrozenProjects still stops early while the survey reads all.

@@ -13,6 +13,7 @@
 import com.ralnoro.modelmanager.domain.MetadataDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tree node for a folder of type "ModelGroup". Only folders reporting this type are walked when
- * projects are collected below a folder.
+ * projects are collected or contents are surveyed below a folder. A survey also names the child
+ * folders of other types, which it does not open.
  */
 public class FolderImpl extends AbstractMMFolder implements Folder {
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * A project with at least one frozen version is added once.
+	 * A project with at least one frozen version is added once. To learn which of its versions
+	 * are frozen, use surveyContents.
 	 */
 	public static List<Project> getFrozenProjects(Folder folder) {
 		List<Project> projects = new ArrayList<Project>();
@@ -101,6 +104,7 @@
 				boolean frozen = version.isFrozen();
 
 				if (frozen) {
+					//one frozen version is enough here, the remaining ones are not asked
 					frozenProjects.add(project);
 					break;
 				}
@@ -115,9 +119,20 @@
 	 */
 	public static List<Project> getProjects(Folder folder,
 			List<Project> projects) {
-		// Appends to the given list and returns that same list. It only descends into child
-		// folders whose type is exactly "ModelGroup". Other folder types are skipped along with
-		// their contents.
+		// Appends to the given list and returns that same list. The folders met on the way are
+		// of no interest here.
+		collectContents(folder, projects, new ArrayList<Folder>(), new ArrayList<Folder>());
+
+		return projects;
+	}
+
+	/**
+	 * Walks the folder depth first and appends what it finds to the given lists. It only descends
+	 * into child folders whose type is exactly "ModelGroup". Folders of other types are noted as
+	 * unopened and their contents are skipped.
+	 */
+	private static void collectContents(Folder folder, List<Project> projects,
+			List<Folder> subfolders, List<Folder> unopenedFolders) {
 		System.out.println("Get Projects for folder "+folder.getName());
 		List<ServerObj> children = folder.getChildObjects();
 
@@ -125,14 +140,42 @@
 
 		while (iterator.hasNext()) {
 			Object child = (Object) iterator.next();
-			if ((child instanceof Folder) && (((Folder) child).getType().equals("ModelGroup")))
-				getProjects((Folder) child, projects);
+			if (child instanceof Folder) {
+				Folder childFolder = (Folder) child;
+
+				if (childFolder.getType().equals("ModelGroup")) {
+					subfolders.add(childFolder);
+					collectContents(childFolder, projects, subfolders, unopenedFolders);
+				}
+				else {
+					unopenedFolders.add(childFolder);
+				}
+			}
 
 			if (child instanceof Project)
 				projects.add((Project) child);
 		}
 
-		return projects;
+	}
+
+	/**
+	 * Takes stock of everything below the folder: subfolders, projects, their versions, and the
+	 * folders that were not opened. The folder itself is not counted. Children that are neither
+	 * folders nor projects are left out.
+	 */
+	public static ContentSurvey surveyContents(Folder folder) {
+		List<Project> projects = new ArrayList<Project>();
+		List<Folder> subfolders = new ArrayList<Folder>();
+		List<Folder> unopenedFolders = new ArrayList<Folder>();
+
+		collectContents(folder, projects, subfolders, unopenedFolders);
+
+		List<ProjectSurvey> projectSurveys = new ArrayList<ProjectSurvey>();
+		for (Project project : projects) {
+			projectSurveys.add(new ProjectSurvey(project));
+		}
+
+		return new ContentSurvey(subfolders, unopenedFolders, projectSurveys);
 
 	}
 
@@ -198,4 +241,97 @@
 
 	}
 
+	/**
+	 * What surveyContents found below a folder, as it was at the time of the call.
+	 */
+	public static class ContentSurvey {
+
+		private final List<Folder> subfolders;
+		private final List<Folder> unopenedFolders;
+		private final List<ProjectSurvey> projectSurveys;
+
+		private ContentSurvey(List<Folder> subfolders, List<Folder> unopenedFolders,
+				List<ProjectSurvey> projectSurveys) {
+			this.subfolders = Collections.unmodifiableList(subfolders);
+			this.unopenedFolders = Collections.unmodifiableList(unopenedFolders);
+			this.projectSurveys = Collections.unmodifiableList(projectSurveys);
+		}
+
+		public List<Folder> getSubfolders() {
+			return subfolders;
+		}
+
+		/**
+		 * Folders of another type than "ModelGroup". Their contents are in none of the figures.
+		 */
+		public List<Folder> getUnopenedFolders() {
+			return unopenedFolders;
+		}
+
+		public List<ProjectSurvey> getProjectSurveys() {
+			return projectSurveys;
+		}
+
+		public int getVersionCount() {
+			int count = 0;
+			for (ProjectSurvey projectSurvey : projectSurveys) {
+				count += projectSurvey.getVersionCount();
+			}
+			return count;
+		}
+
+		public int getFrozenVersionCount() {
+			int count = 0;
+			for (ProjectSurvey projectSurvey : projectSurveys) {
+				count += projectSurvey.getFrozenVersions().size();
+			}
+			return count;
+		}
+
+		public List<Project> getFrozenProjects() {
+			List<Project> frozenProjects = new ArrayList<Project>();
+			for (ProjectSurvey projectSurvey : projectSurveys) {
+				if (!projectSurvey.getFrozenVersions().isEmpty())
+					frozenProjects.add(projectSurvey.getProject());
+			}
+			return frozenProjects;
+		}
+	}
+
+	/**
+	 * One project of a survey. Its versions are read once, when the survey is taken.
+	 */
+	public static class ProjectSurvey {
+
+		private final Project project;
+		private final int versionCount;
+		private final List<Version> frozenVersions;
+
+		private ProjectSurvey(Project project) {
+			List<Version> versions = project.getVersions();
+			List<Version> frozen = new ArrayList<Version>();
+
+			for (Version version : versions) {
+				if (version.isFrozen())
+					frozen.add(version);
+			}
+
+			this.project = project;
+			this.versionCount = versions.size();
+			this.frozenVersions = Collections.unmodifiableList(frozen);
+		}
+
+		public Project getProject() {
+			return project;
+		}
+
+		public int getVersionCount() {
+			return versionCount;
+		}
+
+		public List<Version> getFrozenVersions() {
+			return frozenVersions;
+		}
+	}
+
 }
